The Tips and Manual row on the home menu card only checks once which title to show. The check runs when the card's views are first built, so later refreshes never look at the title again. If the feature set changes while the card exists, the title goes stale. This happens, for example, when a different device connects or the feature information arrives after the card is created. The wrong label then stays until the views are rebuilt. The title should follow the current feature check on every refresh, in both directions.

Today the card decides the Tips and Manual title inside createViewHolder. It looks up the text_title_tips_and_manual view and asks DeviceFeatures.isSupported(60100). If that passes, it sets card_menu_tips_and_user_guide. If not, it leaves the text that came from the layout. That decision is made exactly once, at inflation time.

The refresh path is release(), which bind calls. It reattaches the three click listeners, sets the enabled state of the Find My Earbuds row from Application.coreService and toggles the update badge. It never touches the title.

The card is built to be refreshed repeatedly. The listeners are kept as fields precisely so that repeated binds reuse them, and the connection and badge state are recomputed every time. The title is the one piece of device-dependent content that does not follow, so a feature change after inflation leaves it wrong.

There are two ways it goes wrong. First, the card is created while the feature check fails, say before feature data is known or with a device that lacks it. Later the check passes, but the row keeps the layout text because nothing calls setText again. Second, the card is created while the check passes, so the title is switched to the user-guide string. Later the check fails, and the row keeps the user-guide string because the layout text was overwritten and nothing remembers it. The second case is the harder one: just moving the existing if into release would fix the first case but not this one.

So the fix has two parts. The title decision has to run on every refresh, and it needs an else branch that restores the original layout text. No string resource for that default text is referenced anywhere in this class. I would rather not invent one. Instead I capture the text from the freshly inflated TextView the first time it is seen, before any setText has run, and keep it in a CharSequence field on the card. That keeps whatever the layout says, including any styling carried in the returned CharSequence, and adds no new resource dependency.

I put the logic in a small private helper, updateTipsTitle, that takes the holder's itemView. It looks up the title view there, remembers the default text if not yet remembered, and then sets either the user-guide string or the remembered default. createViewHolder calls it right after inflation, so the default is captured from a pristine view and the first frame already shows the correct title. release calls it right after the listeners are reattached, so every bind and every later refresh re-evaluates the feature check.

I considered storing the TextView itself in a field instead of looking it up each time. bind can in principle receive a different holder than the one most recently created, and the card already treats the holder as the thing to update. So resolving the view from this.holder.itemView on each refresh is the safer choice; the findViewById cost on one small card is negligible. I also considered a new field on ImageTextCardHolder, but that class is shared by other cards and the title is specific to this one, so the state stays in CardMenu. Nothing about the listeners, the enabled state or the badge changes. The lines that CardMenuClickListener2 relies on, namely the activity field and the class itself, keep their names and types.

The default is captured once per card, on the first call. Because createViewHolder runs the helper before returning the holder, that first call always sees the layout's own text. A later inflation would also yield the same layout text, so keeping the first capture is correct. A runtime language change normally recreates the activity and with it a new CardMenu, so a captured default should not outlive a locale change; that is probably how the hosting activity behaves, though it is worth confirming.

Take a card created while DeviceFeatures.isSupported(60100) returns true. Under the present code the title becomes card_menu_tips_and_user_guide. If the check then returns false and release runs, the title remains card_menu_tips_and_user_guide. Under the new code the same release sets the title back to the remembered layout text.

The opposite case runs the other way. The card is created while the check returns false, so the title is the layout text. Later the check returns true and release runs. Today the row still shows the layout text; with the change it switches to card_menu_tips_and_user_guide.

Two comments become false and need updating. The header comment says createViewHolder "can swap the tips title" and that release reattaches listeners and sets the enabled state. It should now say that creation remembers the layout title and that each refresh picks the title. The inline comment in createViewHolder describes the feature check there, so it moves, reworded, onto the helper where the check now lives.

A test should pin down both transitions: created supported then refreshed unsupported, and created unsupported then refreshed supported. Each should end with the title matching the feature check at the last refresh. A third case should show that repeated refreshes with the check passing do not lose the remembered default, so that a later failing check still restores the layout text rather than the user-guide string.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a home-screen menu card with three tappable rows: Find My Earbuds, Settings
  * and Tips and Manual. createViewHolder inflates the layout, maps the rows, icon and badge into an
- * ImageTextCardHolder, and can swap the tips title. bind stores the holder and calls release,
- * which reattaches the three listeners and sets the enabled state from Application.coreService.
+ * ImageTextCardHolder, and remembers the tips title from the layout. bind stores the holder and
+ * calls release, which reattaches the three listeners, picks the tips title for the current
+ * feature set and sets the enabled state from Application.coreService.
  * The Find My Earbuds row follows the connection state, but an offline-finding check can force it
  * back on. The update badge is also shown or hidden during each refresh.
  */
@@ -64,6 +65,12 @@
     public final CardMenuClickListener2 settingsClickListener = new CardMenuClickListener2(this, 1);
     public final CardMenuClickListener2 tipsAndManualClickListener = new CardMenuClickListener2(this, 2);
 
+    /**
+     * Tips and Manual title as it comes from the layout, captured before it is ever replaced, so
+     * it can be restored when the feature check no longer passes.
+     */
+    private CharSequence defaultTipsTitle;
+
 
     public CardMenu(Activity activity) {
         this.activity = activity;
@@ -93,12 +100,8 @@
         // The badge view is stored as labelText, and each refresh toggles its visibility.
         holder.labelText = (TextView) view.findViewById(ViewIds.badge_fota_notification);
 
-        TextView contentTitle = (TextView) view.findViewById(ViewIds.text_title_tips_and_manual);
-        // When this feature check passes, the title switches to the tips-and-user-guide string;
-        // otherwise it keeps the text from the layout.
-        if(DeviceFeatures.isSupported(60100)){
-            contentTitle.setText(StringRes.card_menu_tips_and_user_guide);
-        }
+        // Captures the layout title first, then applies the title for the current feature set.
+        updateTipsTitle(view);
         return holder;
     }
 
@@ -114,6 +117,10 @@
         this.holder.headerView.setOnClickListener(findMyEarbudsClickListener);
         this.holder.dividerView.setOnClickListener(settingsClickListener);
         this.holder.contentView.setOnClickListener(tipsAndManualClickListener);
+
+        // The feature set can change after the views were created, so the title is re-evaluated
+        // on every refresh.
+        updateTipsTitle(this.holder.itemView);
 
         boolean connected = state.isConnected();
         // Only the Find My Earbuds row follows the connection state; the Settings and Tips rows
@@ -132,4 +139,21 @@
         // when the badge appears.
         this.holder.labelText.setVisibility((!RemoteViewsTranslator.getCheckFotaUpdate2()) ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Sets the Tips and Manual title for the features known right now. When the feature check
+     * passes, the title is the tips-and-user-guide string; otherwise it goes back to the text
+     * from the layout, which is remembered the first time this runs on a freshly inflated view.
+     */
+    private void updateTipsTitle(View itemView) {
+        TextView tipsTitle = (TextView) itemView.findViewById(ViewIds.text_title_tips_and_manual);
+        if (defaultTipsTitle == null) {
+            defaultTipsTitle = tipsTitle.getText();
+        }
+        if (DeviceFeatures.isSupported(60100)) {
+            tipsTitle.setText(StringRes.card_menu_tips_and_user_guide);
+        } else {
+            tipsTitle.setText(defaultTipsTitle);
+        }
+    }
 }
